On the visualization settings tab, unticking the mobile tools box clears the rotate, pinch and zoom boxes, and ticking it again always ticks all three. Someone who had only rotate and zoom ticked loses that choice by switching mobile tools off and on, and has to notice and repair it by hand. Switching mobile tools back on should bring back the gestures that were ticked when it was switched off. The first switch-on should still tick all three, as should a switch-on after none were ticked. The memory need only last until the tab's content is built again.

The three gesture boxes hang off showMobileToolsCheck through a single listener on its selected property. That listener pushes one boolean into everything: each gesture box gets setDisable(!newVal) and then setSelected(newVal). The dependent boxes therefore have only two outcomes after a change of the parent box: enabled and all ticked, or disabled and all unticked. Whatever the user chose among the three is overwritten both times.

Take a concrete run. Mobile tools is ticked, so rotate, pinch and zoom are all true. The user unticks pinch, giving true, false, true. They untick mobile tools, and the listener sets false, false, false. They tick it again, and the present lines give true, true, true. Pinch is back on although the user turned it off a moment ago, and nothing on the pane points that out.

The cause is that the choice lives only in the boxes, and the listener erases the boxes. There is a good moment to save it, though. When the parent becomes unticked, the listener is the code that clears the gestures, so on entry the boxes should still hold the user's selection. Reading them just before clearing them is enough, and I don't need to watch each gesture box separately.

An obvious alternative is to stop clearing the boxes and only disable them, so the ticks simply stay in place. I don't want that. Both ShareSettingsPane and SimulationSettingsPane extend this class, and they probably read the gesture boxes when collecting settings. Today a switched-off parent means three unticked boxes, and leaving ticks in disabled boxes could make gestures look active with mobile tools off. Clearing stays, and the memory sits beside it.

For the memory I prefer a private list of the boxes that were ticked over three more Boolean fields. A list has a natural empty state, and empty can mean that there is nothing to bring back, in which case all three are ticked. That one rule covers the first switch-on, where today's result has to hold, without a separate flag for whether anything has been saved yet.

The same rule decides the case where the user unticks all three gestures and then unticks mobile tools. The saved list is empty, so the next switch-on gives true, true, true, exactly as now. Restoring nothing would be more literal, but it would leave mobile tools on with no gesture at all, which is rarely what someone ticking that box wants. It also shields against code that clears the gestures before clearing the parent: such a sequence would otherwise be recorded as a deliberate choice of none.

With the new lines the earlier run ends differently. At the untick, the list is emptied and then filled with rotate and zoom, and all three boxes become disabled and unticked as before. At the next tick each box is enabled, and its selected state is whether the list contains it: true for rotate, false for pinch, true for zoom. A later untick replaces the list with whatever is ticked at that point, so the memory follows the latest choice and doesn't accumulate.

Rebuilding needs care. The options method creates fresh check boxes each time it runs, while a list held in a field would go on holding the old ones. After a rebuild, the list would be non-empty yet contain none of the new boxes, so the first switch-on would tick nothing. That is worse than today's behaviour. I clear the list at the start of that method, so each built set of boxes begins with no memory and gets all three ticks on its first switch-on.

Timing inside the method stays sound. The listener is registered before the gesture boxes are assigned, and it already depends on the fields being read only when it fires. The helper that gathers the three boxes has to follow the same rule, so it builds its list from the fields at each call instead of being captured once up front. The comment above the listener promises that checking the parent checks all three, which stops being true in general, so it needs new wording, and the summary at the top of the class should mention the memory as well.

The subclasses have their own refresh methods, and those probably set these boxes from stored values. If a refresh ticks the parent first and then sets each gesture, the explicit values still win, since they come after the listener. If it sets the gestures first and the parent afterwards, the listener already overrides them today, and it would now override them with the remembered set when there is one. I should check the order in both subclasses, but on a freshly built pane the list is empty and either order gives the same result as now.

To read a box I use selectedProperty().getValue(), because the property is already used here and its listener already delivers a value that works as a boolean. Enabling and ticking happen box by box instead of in two passes, which makes no difference to the final state. The new list and helpers are private, so nothing the subclasses inherit changes name or type.

A test should build the pane and drive the parent box. A first tick gives three enabled, ticked boxes. Unticking pinch and toggling the parent off gives three disabled, unticked boxes, and toggling it on gives rotate and zoom only. Then untick zoom and toggle again, expecting rotate alone, which pins that the memory is replaced each time. Untick everything, toggle, and expect all three. Finally, build the content a second time after a partial choice and check that the first tick selects all three new boxes, since that is the case a forgotten reset would break.

@@ -6,7 +6,8 @@
  * are added. The screen content and mobile widgets are created even when compact mode leaves them
  * out. showsScenarioSettings, implemented by subclasses, decides whether the screens row exists.
  * Listeners tie the scale spinner, the edit filter link and the three gesture checks to the
- * controls that govern them.
+ * controls that govern them. The gesture checks are cleared while mobile tools are off, and the
+ * choice made before that is remembered and restored when mobile tools are switched on again.
  */
 package com.synezo.evc.gui.main.dialogs.visualizationSettings.panes;
 
@@ -33,6 +34,8 @@
 import com.synezo.pcontrols.ptext.pspinner.PXSpinner;
 import com.synezo.pcontrols.separator.PSeparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -102,6 +105,11 @@
      * Shared by both separators: 20 above and 17 below.
      */
     private final Insets sectionInsets = new Insets(20, 0, 17, 0);
+    /**
+     * The gesture checks that were selected when mobile tools were last switched off. Empty means
+     * there is no choice to bring back, and switching mobile tools on then selects all of them.
+     */
+    private final List<TypedCheckBox> rememberedGestures = new ArrayList<>();
 
     /**
      * Builds the pane content
@@ -315,6 +323,10 @@
     }
 
     private void addMobileOptions(VBox contentBox) {
+        // The gesture checks are created anew below, so a choice remembered for the checks of an
+        // earlier build no longer applies.
+        rememberedGestures.clear();
+
         // Mobile settings.
         HBox mobileArea = ControlFactory.createNode(HBox.class);
         mobileArea.setSpacing(10);
@@ -330,14 +342,14 @@
 
         // The listener is registered before rotateCheck, pinchCheck and zoomCheck exist, but it
         // reads those fields only when fired, after they are assigned below. Checking the mobile
-        // tools box enables and checks all three; unchecking it disables and unchecks them.
+        // tools box enables all three and restores the remembered choice; unchecking it remembers
+        // the current choice, then disables and unchecks them.
         showMobileToolsCheck.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            rotateCheck.setDisable(!newVal);
-            pinchCheck.setDisable(!newVal);
-            zoomCheck.setDisable(!newVal);
-            rotateCheck.setSelected(newVal);
-            pinchCheck.setSelected(newVal);
-            zoomCheck.setSelected(newVal);
+            if (newVal) {
+                restoreGestures();
+            } else {
+                rememberAndClearGestures();
+            }
         });
 
         rotateCheck = createCheckBox("rotate");
@@ -361,6 +373,40 @@
     }
 
     /**
+     * The checks governed by the mobile tools box, read from the fields on each call because they
+     * are assigned only while the mobile options are built.
+     */
+    private List<TypedCheckBox> getGestureChecks() {
+        return Arrays.asList(rotateCheck, pinchCheck, zoomCheck);
+    }
+
+    /**
+     * Replaces the remembered choice with the gestures selected now, then disables and unchecks
+     * all of them.
+     */
+    private void rememberAndClearGestures() {
+        rememberedGestures.clear();
+        for (TypedCheckBox gestureCheck : getGestureChecks()) {
+            if (gestureCheck.selectedProperty().getValue()) {
+                rememberedGestures.add(gestureCheck);
+            }
+            gestureCheck.setDisable(true);
+            gestureCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * Enables all gestures and selects the remembered ones, or every one if none are remembered.
+     */
+    private void restoreGestures() {
+        boolean selectAll = rememberedGestures.isEmpty();
+        for (TypedCheckBox gestureCheck : getGestureChecks()) {
+            gestureCheck.setDisable(false);
+            gestureCheck.setSelected(selectAll || rememberedGestures.contains(gestureCheck));
+        }
+    }
+
+    /**
      * The label text is messagePrefix plus key, for example
      * VisualizationSettingsDialogPane.rotate.
      */
